Unsaved choices on the plan screen do not survive the activity being recreated, for example on a rotation or when the system reclaims it in the background. A new plan falls back to the 12:00 to 13:00 defaults and the default weekdays, and an existing plan shows its stored values again, so whatever the user had picked is silently lost and easy to save wrongly. The start time, end time and weekdays already picked should still be there when the screen returns, for new and existing plans alike. A first opening should behave as it does today.

The plan being edited lives only in plain fields of SetPlan: the start and end hour and minute, and the Weekdays object in days. onCreate receives a Bundle, but where it decides what to show it looks only at the new_plan flag, so nothing the user picked is carried from one activity object to the next. When the platform destroys the activity and builds it again, the fields start from their initial values.

The two modes lose the picks in different ways. For a new plan onCreate does nothing further, so the fields keep their initial values, and the comment in onResume says what the rows are then drawn from: the 12:00 to 13:00 defaults. For an existing plan onCreate calls PlanScheduler.loadPlan every time, and according to the header comment onPlanLoaded then copies the stored times and weekdays into the fields. The screen looks healthy in both cases, which is what makes the loss easy to miss before pressing save.

Take a new plan where the user picks 22:00 to 06:00 and only the last two weekday entries. After a rotation today, the fields are 12:00 to 13:00 and days is new Weekdays(31) again. With the fields kept, the saved state holds the times 22, 0, 6, 0 and a weekday mask of 96, that is 32 plus 64, and onCreate puts those back before onResume redraws the rows.

Take an existing plan stored as 08:00 to 09:00 whose start the user has moved to 07:30. Today the recreated activity calls loadPlan and ends up with 08:00 again. With the new behaviour the saved times are 7, 30, 9, 0, the restore succeeds, loadPlan is skipped and the start stays at 07:30. Skipping the load matters as much as restoring: if I restored the fields and still loaded, the stored values would overwrite the picks as soon as the load delivered them.

The platform's saved instance state is the right carrier. Retaining a live object across a configuration change would spare me converting the weekdays, but it would not help when the process is killed in the background, and that loss is the same to the user. Writing half-finished picks through PlanScheduler would be worse, because it would change the stored plan before the user has asked to save. Saved state also has the right lifetime: when the user finishes the screen through back or cancel, the platform does not bring it back, so abandoned picks stay abandoned.

There is one case where saving must not happen. If an existing plan is recreated before its load has delivered anything, the fields still hold the defaults, and restoring those would present 12:00 to 13:00 as if it were the stored plan. The changed flag already carries what I need, since its comment says it is set once a stored plan has been loaded. So onSaveInstanceState writes the fields only when newPlan is 1 or changed is true. Otherwise the state has no times in it, the restore reports false, and onCreate loads the plan as it does on a first start.

A restored activity has to carry that flag forward, or a second rotation would lose the picks after the first one kept them. In the branch for existing plans I set changed to the outcome of the restore, and I do it before calling loadPlan, so that a load that delivers its result at once can still set the flag to true without being undone. For a new plan the flag plays no part, because newPlan equal to 1 is enough to save.

I restore in onCreate and not in onRestoreInstanceState because the decision whether to load is made in onCreate. The later callback would come after loadPlan had already been asked for, leaving a race between the two sources. The extras are read before the restore, and they come from the intent, which the platform hands to the recreated activity again, so planId and newPlan need no place in the saved state. The rows need no separate refresh, since onResume draws them from the fields.

The weekdays need a form a Bundle can hold. I do not know that Weekdays is serializable, so I turn toBooleanArray() into an int and rebuild with the int constructor that the field initialiser already uses. This rests on entry i of the array being bit i of the mask. The initial 31, five low bits, fits a working-week default and makes that probable, but it should be checked against Weekdays before merging. An empty selection becomes 0 and comes back as 0, so the restore does not invent days.

The observer registration stays outside the new condition. Every existing plan, restored or not, still gets a PlansChangeObserver, so nothing has to change where it is unregistered. What that observer does on a change is code I would still check: if it reloads the plan, a write elsewhere while the screen is open can replace the picks, as it probably can today. A write made while no activity exists goes unnoticed by a restored screen, and the user's picks win, which I think is right for an edit in progress.

For callers nothing moves. The edit listener opens the screen through an ordinary intent, and the button listeners call cancel and saveAndFinish, all of which keep their signatures. The two new Bundle keys are private to this class and live only in the activity's saved state. Five comments do need to follow the behaviour: the header, the one on changed, the one on days, the one above the load in onCreate and the one in onResume, which would otherwise claim that a new plan always resumes with the defaults.

A test should recreate the activity in each mode. For a new plan, set 22:00 to 06:00 with mask 96, recreate, and expect the same four numbers and the same toBooleanArray() contents. For a loaded existing plan, change the start, recreate twice, and expect the changed start both times, which pins the flag being carried over. For an existing plan whose load has not arrived, expect the saved state to hold no times and the next onCreate to ask for the load. A null Bundle should give today's first opening in both modes.

@@ -2,7 +2,9 @@
  * Edits one time plan, new or existing, as chosen by the new_plan extra. onCreate wires the row
  * and button listeners. For an existing plan it also asks PlanScheduler to load the plan by
  * plan_id and registers an observer on the plans content URI. onPlanLoaded then copies the stored
- * times and weekdays into fields and refreshes the three value rows. Saving hands the fields to
+ * times and weekdays into fields and refreshes the three value rows. When the activity is
+ * recreated, the unsaved fields come back from the saved instance state and the load is skipped.
+ * Saving hands the fields to
  * PlanScheduler, adding a plan when new_plan is 1 and updating the planId plan otherwise.
  */
 package zte.com.wilink.location;
@@ -35,9 +37,17 @@
      */
     private ContentObserver observer;
     /**
-     * Set once a stored plan has been loaded into the fields.
+     * Set once a stored plan has been loaded into the fields, by this activity or by the one whose
+     * saved state it restored.
      */
     private boolean changed;
+
+    /**
+     * Saved state keys, always written together. The times are start hour, start minute, end hour
+     * and end minute; the days are a mask as taken by the Weekdays constructor.
+     */
+    private static final String STATE_TIMES = "plan_times";
+    private static final String STATE_DAYS = "plan_days";
 
     private View repeatView, startTimeView, endTimeView;
     private TextView repeatValue, startValue, endValue;
@@ -53,8 +63,8 @@
     int endMinute = 0;
     int planId;
     /**
-     * Weekday selection for the plan. onPlanLoaded overwrites it in place, and the repeat dialog's
-     * confirm replaces it outright.
+     * Weekday selection for the plan. onPlanLoaded overwrites it in place, while the repeat
+     * dialog's confirm and restoreFields replace it outright.
      */
     private Weekdays days = new Weekdays(31);
     
@@ -251,9 +261,15 @@
         newPlan = i.getIntExtra("new_plan", -1);
         WlanLog.logVerbose("In SetPlan, Plan id = " + planId + ",new_plan = " + newPlan);
         
+        boolean restored = restoreFields(icicle);
         if(newPlan != 1){
-            // Editing an existing plan: load it and watch for changes
-            PlanScheduler.loadPlan(getContentResolver(), this, planId);
+            // Editing an existing plan: load it, unless unsaved fields were restored, which the
+            // load would overwrite, and watch for changes
+            changed = restored;
+            if(!restored)
+            {
+                PlanScheduler.loadPlan(getContentResolver(), this, planId);
+            }
             observer = new PlansChangeObserver(this);
             getContentResolver().registerContentObserver(PlanContract.CONTENT_URI, true, observer);
         }
@@ -262,6 +278,55 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         return createDialog(id);
+    }
+
+    /**
+     * Keeps the unsaved fields for a recreated activity. An existing plan that has not been loaded
+     * yet is left out, so that the next onCreate loads it instead of restoring the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(newPlan == 1 || changed)
+        {
+            outState.putIntArray(STATE_TIMES,
+                    new int[] { startHour, startMinute, endHour, endMinute });
+            outState.putInt(STATE_DAYS, getDaysMask());
+        }
+    }
+
+    /**
+     * Puts back the fields kept by onSaveInstanceState. Returns false when there are none, as on a
+     * first start.
+     */
+    private boolean restoreFields(Bundle state) {
+        if(state == null || !state.containsKey(STATE_TIMES))
+        {
+            return false;
+        }
+        int[] times = state.getIntArray(STATE_TIMES);
+        startHour = times[0];
+        startMinute = times[1];
+        endHour = times[2];
+        endMinute = times[3];
+        days = new Weekdays(state.getInt(STATE_DAYS));
+        return true;
+    }
+
+    /**
+     * The selected weekdays as a mask, entry i of days.toBooleanArray() being bit i.
+     */
+    private int getDaysMask() {
+        boolean[] selected = days.toBooleanArray();
+        int mask = 0;
+        for(int i = 0;i<selected.length;i++)
+        {
+            if(selected[i])
+            {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -300,7 +365,8 @@
     @Override
     protected void onResume() {
         // Redraws the three value rows from the current fields on every resume; for a new plan
-        // these are the 12:00 to 13:00 defaults.
+        // these are the 12:00 to 13:00 defaults until the user picks times or earlier picks are
+        // restored in onCreate.
         super.onResume();
         WlanLog.logError("SetPlan onResume before getPlan IntelligentWlan:" + startHour + "  mStartMinutes:" + startMinute);
         updateStartTime();
